The base MVP fragment repeats itself across its lifecycle callbacks. The steps for attaching to a host are written out twice. A cached root view is taken out of its old parent by two identical checks in one method. The work done when the screen becomes visible appears in both the resume and the visibility-hint paths, governed by a flag whose name says the opposite of what it holds. Each of these sequences should exist once and read plainly, so later changes cannot reach only one copy. Every existing screen must behave exactly as it does today.

The three repetitions here are small on their own, but they sit in lifecycle callbacks where order matters, which is where two copies drifting apart does most harm. Both onAttach overrides call injectDependencies, then the super method, then cast the host into mContext. onCreateView checks for a leftover parent on mRootView twice. onResume and setUserVisibleHint both call onLazyLoad and then assign the result of initImmersionBar to mImmersionBar. I want each sequence to have one home, with no observable difference for any subclass.

The attach pair differs only in the parameter type and in which super overload it calls. I can't simply have one override call the other, because the super call must stay matched to its own signature. Dropping one override is also unattractive: the support library's Context version probably delegates to the Activity version, but relying on that would change how often injectDependencies runs and when mContext is set. So I keep both overrides and pass the super call as a lambda to a private inline helper, attachTo, which fixes the order around it.

That order is the part worth protecting. Injection comes first, the platform attach second, and the cast to BaseActivity last. If the host is some other activity, the cast still throws ClassCastException after the super call has returned, just as it does now. Some screens override injectDependencies, ReadFragment for instance, and they keep being called through the same open method at the same point. Because the helper is inline and takes a plain lambda, each override still makes its own super call directly.

In onCreateView the second parent check has nothing left to do. Take a view recreation where mRootView is cached and still sits in an old container. Under the present lines the first check removes it, the layout id is read, and the else branch then tests the parent again and normally finds null. Even if a running transition keeps the parent reference for a while, the view is no longer among that container's children, so a second removeView has no child to remove. With the new lines the view is removed once, the null test on mRootView is false, and the same cached view is returned.

I keep the detaching ahead of the layout id lookup instead of folding it into the branch that reuses the view. A subclass that answers 0 gets null back, and today a cached root is detached even on that path. Moving the removal below the early return would be a quiet difference for a layout id that varies between calls. The safe cast with `as?` replaces the type test and the `!!`, and when mRootView is null, or its parent is null or not a ViewGroup, the expression does nothing, as the present condition does.

The visibility paths share their body but not their condition. A resume always runs onLazyLoad and builds the bar only the first time, while a visible hint after that first resume does both every time. I express that difference as one argument to a private handleVisible: onResume passes the negated flag, and setUserVisibleHint passes true. Putting the flag test inside the helper instead would be wrong, because later visible hints would stop rebuilding the bar.

With concrete values, on the first resume the flag is false, so buildBar is true: onLazyLoad runs, the bar is built, and the flag becomes true. On a second resume buildBar is false and only onLazyLoad runs. If setUserVisibleHint(true) then arrives, both steps run again, and setUserVisibleHint(false) reaches the super method and nothing more. The present lines give the same four results. A hint that arrives before any resume also still stops at the condition.

One detail needs care: the flag is now read as an argument before onLazyLoad runs, where today it is read just after. The flag is private and is set only at the end of onResume, so an ordinary onLazyLoad cannot change it in between. I also keep setting it after the bar is built, so a visibility hint raised from inside the first load is still ignored as it is now.

The flag is called mFirstResume, yet it is false during the first resume and true ever after, which makes `!mFirstResume` read backwards. Since it is private, I can call it mHasResumed without affecting any subclass. I also move it and mImmersionBar up beside mRootView, because state that steers the lifecycle is easy to miss at the very bottom of the class. mImmersionBar keeps its name and its initial null.

A test should pin down the sequences rather than the helpers. It would record the calls of a small subclass and check that injection precedes the super attach, that two resumes give two lazy loads and one bar, and that a later visible hint adds one of each. For the view, creating it twice should return the same instance with its old container left empty, and a layout id of 0 should still yield null.

@@ -31,21 +31,30 @@
     @JvmField
     var mPresenter: P? = null
     private var mRootView: View? = null//缓存Fragment view
+    private var mImmersionBar: ImmersionBar? = null
+    // False until the end of the first onResume; visible hints load nothing before that.
+    private var mHasResumed = false
 
     open fun onLazyLoad(){
     }
 
 
     override fun onAttach(context: Context) {
-        injectDependencies()
-        super.onAttach(context)
-        mContext = context as BaseActivity<*>
+        attachTo(context) { super.onAttach(context) }
     }
 
     override fun onAttach(activity: Activity) {
+        attachTo(activity) { super.onAttach(activity) }
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: inject first, then the matching super call,
+     * then keep the host.
+     */
+    private inline fun attachTo(host: Context, superAttach: () -> Unit) {
         injectDependencies()
-        super.onAttach(activity)
-        mContext = activity as BaseActivity<*>
+        superAttach()
+        mContext = host as BaseActivity<*>
     }
 
     open fun injectDependencies() {
@@ -68,9 +77,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A cached root still attached to its old parent must be detached first, or adding it to
         // the new container fails.
-        if (mRootView?.parent is ViewGroup) {
-            (mRootView!!.parent as ViewGroup).removeView(mRootView)
-        }
+        (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
         val layoutId = getLayoutId()
         // A layout id of 0 returns null before anything is inflated or cached.
         if (layoutId == 0)//没有页面
@@ -78,10 +85,6 @@
         // Inflates only once; later view recreations reuse the same view and its state.
         if (mRootView == null) {
             mRootView = View.inflate(mContext, layoutId, null)
-        } else {
-            if (mRootView?.parent is ViewGroup) {
-                (mRootView!!.parent as ViewGroup).removeView(mRootView)
-            }
         }
         return mRootView
     }
@@ -156,12 +159,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume builds the immersion bar, while onLazyLoad runs on every resume.
+        handleVisible(buildBar = !mHasResumed)
+        mHasResumed = true
+    }
+
+    /**
+     * Runs onLazyLoad and then, if buildBar is set, replaces the immersion bar with a new one.
+     */
+    private fun handleVisible(buildBar: Boolean) {
         onLazyLoad()
-        // Only the first resume builds the immersion bar, while onLazyLoad runs on every resume.
-        if(!mFirstResume){
+        if (buildBar) {
             mImmersionBar = initImmersionBar()
         }
-        mFirstResume = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -173,9 +183,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the first resume this does nothing; afterwards each visible hint reruns
         // onLazyLoad and rebuilds the bar.
-        if (mFirstResume && isVisibleToUser) {
-            onLazyLoad()
-            mImmersionBar = initImmersionBar()
+        if (mHasResumed && isVisibleToUser) {
+            handleVisible(buildBar = true)
         }
     }
 
@@ -184,8 +193,4 @@
         return null
     }
 
-    private var mImmersionBar:ImmersionBar? = null
-    private var mFirstResume = false
-
-
 }
